The avatar's effects and its m_6103_ value are handed back to the boss by the same statements in tickEquipment and tickBlade, and only one place explains why each effect is copied. Keep that write-back rule in one place so the two ticks cannot drift apart, with no change in behaviour.

Both tickEquipment and tickBlade, near the end of their work, walk m_21220_(), giving the boss a new MobEffectInstance for each entry with the avatar as the source, and then pass m_6103_() to boss.m_7911_. The statements are the same, but only tickEquipment says that the copy keeps the two entities from sharing objects. Someone changing tickBlade alone gets no hint of that, and a correction made in one tick can easily miss the other.

I want one private method, writeBackEffects, that owns the loop and the value after it, with the reason for copying in its comment. I keep the value in the same method because its position matters: it comes after the effects, so whatever accepting an effect does to that value on the boss, the avatar's own is written last. Sharing only the loop would leave that ordering repeated in both callers. Folding the work into syncBladeMovement, which tickBlade calls next, is no better, because tickEquipment would then have to take on a movement step it does not have today.

The call has to sit exactly where the statements sit now. In tickEquipment that is after syncCurioModifiers. In tickBlade it is after the END event is posted and before syncBladeMovement, so effects that a listener adds during that event still reach the boss in the same pass.

With two effects on the avatar, either tick currently makes two new instances, calls boss.m_147207_ twice and then boss.m_7911_ once; through the shared method the calls and their order are identical. With no effects, the loop does nothing and only boss.m_7911_ runs, before and after. A test should pin both ticks to the same outcome: the boss holds equal but distinct effect instances, and its value matches the avatar's m_6103_() at the end of the write-back. MyriadSwordBoss needs no change, since the new method is private and no signature moves.

@@ -289,9 +289,16 @@
             boss.m_8061_(slot, m_6844_(slot));
         }
         boss.syncCurioModifiers(MyriadEquipment.curioModifiers(this));
+        writeBackEffects();
+    }
+
+    /**
+     * Hands the avatar's effects to the boss, each as a new instance so the two do not share
+     * objects. The m_6103_ value follows last, so the boss ends with the avatar's own even if
+     * taking an effect changes it.
+     */
+    private void writeBackEffects() {
         for (var effect : m_21220_()) {
-            // Each effect is copied as a new instance, so the boss does not share the avatar's
-            // objects.
             boss.m_147207_(new MobEffectInstance(effect), this);
         }
         boss.m_7911_(m_6103_());
@@ -479,10 +486,7 @@
         SwordSpiritShurikenService.tick(this);
         SwordSpiritSawService.tick(this);
         playerEvents.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, this));
-        for (var effect : m_21220_()) {
-            boss.m_147207_(new MobEffectInstance(effect), this);
-        }
-        boss.m_7911_(m_6103_());
+        writeBackEffects();
         syncBladeMovement();
     }
 
